The settings store can only grow. A key can be read, overwritten or added, but never forgotten, so there is no clean way to reset the saved best score or clear the stored ad-check flag back to "not set". Callers can only store some stand-in value instead, which is not the same as the key being absent. Please add a way to delete a key so that afterwards it reads back as an empty string, as if it had never been stored. Reads and writes of the remaining keys must keep working after entries have been deleted.

Each stored setting is one record whose text is "#key#value". Get and Set open the store, loop i from 1 to recordStore.getNumRecords(), call getRecord(i), and check whether the text contains "#key#". Add appends a new record. Nothing ever deletes a record. A key that has been written once stays in the store with some value, and Get can only return an empty string for a key that was never added.

Callers would use deletion. The game keeps the best score under the null key, which becomes the literal "#null#", and the midlet keeps an ad-check flag. Resetting either one today means writing "0" or some other marker, and every reader then has to know that marker. A real delete lets Get fall back to its existing empty-string answer. That answer already means "not present".

The loops are the real obstacle. They assume record IDs run contiguously from 1 to the record count. That holds only while nothing has ever been deleted. RMS never reuses a record ID. Once record 1 is deleted from a store holding IDs 1 and 2, getNumRecords() returns 1, so the loop asks for ID 1 alone. getRecord(1) throws InvalidRecordIDException. That is a subclass of RecordStoreException, so Get returns null and Set returns the exception message. Even without the throw, the loop would never reach ID 2. Adding a delete without fixing the loops would corrupt every later read.

One option is to iterate with enumerateRecords(null, null, false). With no comparator, that enumeration makes no promise about order. Get currently returns the last matching record in ascending ID order, and Add is public and can create duplicate keys, so a change of order could change which value Get returns. I want to keep the ascending walk. Instead I loop i from 1 while i is below recordStore.getNextRecordID(), which is one past the highest ID ever issued. On a store that has never seen a delete, that equals getNumRecords() + 1, so the walk covers exactly the same IDs as before. On a store with gaps, it reaches every surviving ID.

Gaps need handling. A small private helper, readRecord(i), returns the record text, or null when getRecord throws InvalidRecordIDException. Any other RecordStoreException still propagates to the existing catch blocks, so those error paths behave as they do now. Get and Set skip a null result with continue, and all of their matching and overwriting logic stays as it is. The helper needs the InvalidRecordIDException import.

The new public method is Remove(String key). It follows the shape and return convention of Set and Add: an empty string on success and ex.getMessage() on a RecordStoreException. It uses the same gap-tolerant walk and calls deleteRecord(i) on every record containing "#key#". Deleting the current ID inside the loop is safe because the bound is captured beforehand and later IDs are not renumbered. Removing a key that is absent is a no-op and returns "". The name is capitalised to match Get, Set and Add, because callers will call it directly.

Here is an example. Suppose the store holds record 1 "#CheckADD#Yes" and record 2 "#null#50". Today there is no way to clear CheckADD. After Remove("CheckADD"), record 1 is gone and getNextRecordID() is still 3. Under the current loop, Get(null) would try getRecord(1), hit the exception and return null. Under the new loop, ID 1 is skipped, ID 2 is read and "50" comes back. Get("CheckADD") walks both IDs, finds no match and returns "". A later Set("CheckADD", "Yes") finds nothing either. It leaves entryString empty, so it falls through to Add, which writes record 3. Get("CheckADD") then returns "Yes" again.

Key matching stays exactly as it is, including its substring semantics. Remove("Check") looks for "#Check#", so it does not touch "#CheckADD#Yes". Remove(null) targets "#null#", the same key the score code passes to Get and Set. As in the existing methods, an exception thrown midway leaves the store open. I keep that behaviour rather than restructure the error handling in this change. Every existing call to Get and Set compiles unchanged and returns what it does today, because on stores without deletions the visited IDs and their order are identical.

Get's javadoc gains one clause saying that a removed key also reads back as an empty string, so the contract is written in one place. A test should store two keys, remove the first and check three things: Get returns "" for it, Get still returns the other key's value, and Set can store the removed key again. A second test should call Remove on a key that was never stored and expect "" with the store contents unchanged.

@@ -1,5 +1,6 @@
 package com.talnovex.maincanvas;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -13,7 +14,8 @@
     
     /**
 	 * Returns the value stored after "#key#" in the record store,
-	 * or an empty string if the key is not present.
+	 * or an empty string if the key is not present (never added, or
+	 * deleted with Remove).
 	 * Returns null if there is any RecordStoreException.
 	 * 
 	 * @param key
@@ -23,10 +25,13 @@
 		try {
 			String value = "";
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+			int lastId = recordStore.getNextRecordID();
+			for (int i = 1; i < lastId; i++) {
 				String keyString = "#" + key + "#";
-				byte[] data = recordStore.getRecord(i);
-				String dataString = new String(data);
+				String dataString = readRecord(i);
+				if (dataString == null) {
+					continue;
+				}
 				if (dataString.indexOf(keyString) >= 0) {
 					value = dataString.substring(dataString
 							.indexOf(keyString)
@@ -53,10 +58,13 @@
 		try {
 			String entryString = "";
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+			int lastId = recordStore.getNextRecordID();
+			for (int i = 1; i < lastId; i++) {
 				String keyString = "#" + key + "#";
-				byte[] data = recordStore.getRecord(i);
-				String dataString = new String(data);
+				String dataString = readRecord(i);
+				if (dataString == null) {
+					continue;
+				}
 				if (dataString.indexOf(keyString) >= 0) {
                                         entryString = "#" + key + "#"+val;
                                         int l=entryString.getBytes().length;
@@ -94,4 +102,46 @@
 			return ex.getMessage();
 		}
 	}
+
+        /**
+	 * Deletes every record containing the key, so that a later Get
+	 * returns an empty string for it. Removing an absent key does nothing.
+	 * Returns the exception message if there is any RecordStoreException.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public static String Remove(String key) {
+		try {
+			String keyString = "#" + key + "#";
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			int lastId = recordStore.getNextRecordID();
+			for (int i = 1; i < lastId; i++) {
+				String dataString = readRecord(i);
+				if (dataString != null && dataString.indexOf(keyString) >= 0) {
+					recordStore.deleteRecord(i);
+				}
+			}
+                        recordStore.closeRecordStore();
+			return "";
+		} catch (RecordStoreException ex) {
+			return ex.getMessage();
+		}
+	}
+
+        /**
+	 * Returns the text of the record with the given id from the open
+	 * store, or null if that id has been deleted.
+	 *
+	 * @param id
+	 * @return
+	 */
+	private static String readRecord(int id) throws RecordStoreException {
+		try {
+			byte[] data = recordStore.getRecord(id);
+			return new String(data);
+		} catch (InvalidRecordIDException ex) {
+			return null;
+		}
+	}
 }
